Every call that turns a loaded image into a bitmap allocates a brand-new bitmap, even when the caller already holds one of exactly the right size that it is about to throw away. Code that renders many previews, or reloads the same region repeatedly, churns memory for nothing. Callers should be able to hand in an existing bitmap to be filled when it fits. A new bitmap should still be made when it does not fit. Existing callers must behave as before.

Today createBitmap() works from the target size stored by the last successful loadPixels. It allocates a direct buffer of dstWidth * 4 * dstHeight bytes, asks the native side to copy into it, and, only if that copy succeeds, calls Bitmap.createBitmap(dstWidth, dstHeight, ARGB_8888) before copying the pixels in. There is no way to supply a destination. A caller that shows successive frames or previews at a fixed size pays for a fresh bitmap every time, even when the previous one is about to be discarded. The only caller I know of creates a preview once and closes the image, so it gains nothing from reuse but must keep working unchanged.

I want an overload createBitmap(Bitmap reuse) that holds the real logic, with the existing no-argument method delegating to it with null. A passed bitmap is used only when it can take the pixels as they are. It must not be null or recycled. It must be mutable, because copyPixelsFromBuffer writes into it. Its width and height must equal dstWidth and dstHeight, and its config must be ARGB_8888, because the buffer is laid out at four bytes per pixel. I keep these checks in a small private helper so the main method stays readable. When the bitmap does not fit, the method quietly falls back to allocating, as it does today, rather than failing or rescaling. Rescaling would be a different feature. The native side already delivers pixels at exactly the loaded size.

The failure path needs care. The catch block currently recycles whatever bitmap was created before the copy threw. If that bitmap belonged to the caller, recycling it would destroy an object we do not own. So I record whether the reuse path was taken, and only recycle a bitmap this call created. In both cases null is returned, as now. I update the comment there so it stays accurate. The guard on isOpen() and a positive target size comes before any of this, so a reuse bitmap passed while nothing is loaded is simply ignored and null comes back. A failed nCopyBitsToBuffer still returns null and leaves the caller's bitmap untouched.

Take a load of 100 by 50. Today any call yields a new 100x50 bitmap backed by a 20000-byte copy. With the change, createBitmap(b) where b is a mutable 100x50 ARGB_8888 bitmap returns b itself, filled with the new pixels. If b is 200x100, or immutable, or RGB_565, the result is a new 100x50 bitmap and b is left as it was. createBitmap() with no argument gives exactly what it gives today.

A test should cover four cases. First, a matching mutable bitmap comes back as the same instance. Second, a mismatched size or config yields a different instance and leaves the argument unrecycled. Third, a recycled argument is never reused. Fourth, with nothing open the method returns null regardless of the argument.

@@ -209,6 +209,15 @@
 	}
 	
 	public Bitmap createBitmap() {
+		return createBitmap(null);
+	}
+	
+	/**
+	 * Like createBitmap(), but fills reuse instead of allocating when it is a mutable, unrecycled
+	 * ARGB_8888 bitmap of exactly the last loaded target size. Otherwise a new bitmap is created
+	 * and reuse is left untouched.
+	 */
+	public Bitmap createBitmap(Bitmap reuse) {
 		Bitmap bmp = null;
 		
 		if (isOpen() && dstWidth >= 1 && dstHeight >= 1) {
@@ -218,15 +227,17 @@
 			final ByteBuffer pixels = ByteBuffer.allocateDirect(len);
 			
 			if (nCopyBitsToBuffer(nHandle, pixels)) {
+				final boolean reused = canReuse(reuse);
 				try {
-					bmp = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+					bmp = reused ? reuse
+							: Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 					bmp.copyPixelsFromBuffer(pixels);
 				}
 				catch (Throwable ex) {
 					L.e("copyPixelsFromBuffer failed", ex);
-					// A bitmap that was created before the copy failed is recycled, and null is
-					// returned.
-					if (bmp != null && !bmp.isRecycled()) {
+					// A bitmap this call created before the copy failed is recycled; a reused one
+					// belongs to the caller and is left alone. null is returned either way.
+					if (!reused && bmp != null && !bmp.isRecycled()) {
 						bmp.recycle();
 					}
 					bmp = null;
@@ -235,6 +246,12 @@
 		}
 		
 		return bmp;
+	}
+	
+	private boolean canReuse(Bitmap b) {
+		return b != null && !b.isRecycled() && b.isMutable()
+				&& b.getWidth() == dstWidth && b.getHeight() == dstHeight
+				&& b.getConfig() == Bitmap.Config.ARGB_8888;
 	}
 	
 	public boolean saveToJpeg(String filename) {
